The owner's cancel and found actions in the missing-person list are written twice, almost line for line. Each has its own click handler and its own confirm handler, and the two differ only in the dialog message, the state they send and whether the loading indicator appears first. The found and cancelled states also appear as bare 3 and 5 in the icon switch and in the button visibility check. If one copy changes, the other can drift, or the numbers can fall out of step with what is sent to the server. I want a single confirmation flow and named states, with the visible behaviour of both buttons unchanged.

The adapter has two buttons for the owner, btn_cancel and btn_has_find. Each one goes through a pair of private methods. onCancelClick and onFoundClick each build the same AlertDialog: a message, an ok button that forwards to a confirm method, and a cancel button with no action. onCancelConfirm and onFoundConfirm each dismiss the dialog and call updateState. The only differences are the string resource, the state passed to updateState (5 or 3) and the fact that the cancel path calls activity.showLoading() first. That is four methods for what is really one flow with three parameters.

The values 3 and 5 are a second problem. They appear as case labels in the icon switch, in the condition that decides whether ll_is_my is visible, and as arguments in the two confirm methods. The comment above the visibility check already links them: "States 3 and 5 are the ones updateState writes." That link depends only on the numbers being typed the same in several places. If someone changes the state sent for "found" and misses the guard, a report marked found would keep its buttons.

I plan to add two private static final int constants, STATE_FOUND = 3 and STATE_CANCELLED = 5. They are compile-time constants, so they can serve as case labels in the switch as they are. The visibility guard and the click wiring will use the same names, so the state a button writes and the state that hides the buttons come from one definition. The javadoc on isMine and the comment above the guard currently speak of 3 and 5, and I will reword both to use the names so they stay accurate. The other states (0, 1, 2, 4) stay bare numbers. This adapter only reads them and never writes them, so naming them is not needed for this cleanup.

For the dialogs, I will replace the four methods with one confirmStateChange(item, messageId, misState, showLoading). The positive button lambda will dismiss the dialog, call activity.showLoading() only when showLoading is true, and then call updateState. I also considered making both paths show the loading indicator, which is probably what was meant. But the existing comment describes the asymmetry on purpose, and this is meant to be a pure refactor, so I keep the difference as a flag. The cancel button passes true and the found button passes false. I move the comment about the loading indicator into the lambda so it still sits next to the code it describes.

Another option was to keep a named confirm method and pass a method reference. The confirm step is only three statements, though, and putting it inline in the one remaining builder keeps it short. The old methods took a View and an int that they never used, plus a DialogInterface. The new method has no unused parameters, and the lambdas in convert ignore v. The DialogInterface and View imports become unused. I leave them alone because removing them is not part of this task.

Nothing outside the adapter changes. The constructor signature stays the same, so both adapters in SearchPersonListActivity (one with isMine false, one with true) are built exactly as before. updateState, onStateUpdated and onUpdateError are untouched, so the request, the local state write and the notifyDataSetChanged redraw behave as they did.

Two examples. First, an owner's row with state 1. Today it shows search_wait_icon and the buttons. Tapping cancel opens a dialog with cacel_search_person, and ok calls dismiss, showLoading, then updateState(item, 5). After the refactor the same tap goes through confirmStateChange with STATE_CANCELLED and true, so the calls are dismiss, showLoading, updateState(item, 5). Tapping found on that row opens cacel_search_person_has_find, and ok calls only dismiss and updateState(item, 3), both before and after. Second, a row already at state 5. It shows search_cancel_icon and hides ll_is_my today, and it does the same after, because the guard compares against STATE_CANCELLED, which is 5.

A test should check three things. First, the cancel button sends 5 and shows loading while the found button sends 3 and does not. Second, rows at 3 or 5 hide ll_is_my when isMine is true. Third, rows at states 0 through 5 still get the same icon as before.

@@ -32,7 +32,18 @@
     private BaseUIActivity activity;
 
     /**
-     * When true, rows whose state is neither 3 nor 5 get the cancel and found buttons.
+     * State written when the owner marks a report as found.
+     */
+    private static final int STATE_FOUND = 3;
+
+    /**
+     * State written when the owner cancels a report.
+     */
+    private static final int STATE_CANCELLED = 5;
+
+    /**
+     * When true, rows whose state is neither STATE_FOUND nor STATE_CANCELLED get the cancel and
+     * found buttons.
      */
     private boolean isMine;
 
@@ -75,24 +86,26 @@
             case 1:
                 misStateIconId = R.drawable.search_wait_icon;
                 break;
-            case 3:
+            case STATE_FOUND:
                 misStateIconId = R.drawable.search_already_icon;
                 break;
             case 4:
                 misStateIconId = R.drawable.search_refuse_icon;
                 break;
-            case 5:
+            case STATE_CANCELLED:
                 misStateIconId = R.drawable.search_cancel_icon;
                 break;
         }
 
         helper.setImageResource(R.id.iv_state, misStateIconId);
-        // States 3 and 5 are the ones updateState writes. Once a report is marked found or
-        // cancelled, its buttons disappear on the next redraw.
-        if (isMine && item.getMisState() != 3 && item.getMisState() != 5) {
+        // STATE_FOUND and STATE_CANCELLED are the states updateState writes. Once a report is
+        // marked found or cancelled, its buttons disappear on the next redraw.
+        if (isMine && item.getMisState() != STATE_FOUND && item.getMisState() != STATE_CANCELLED) {
             helper.setVisible(R.id.ll_is_my, true)
-                    .setOnClickListener(R.id.btn_cancel, v -> onCancelClick(item, v))
-                    .setOnClickListener(R.id.btn_has_find, v -> onFoundClick(item, v));
+                    .setOnClickListener(R.id.btn_cancel,
+                            v -> confirmStateChange(item, R.string.cacel_search_person, STATE_CANCELLED, true))
+                    .setOnClickListener(R.id.btn_has_find,
+                            v -> confirmStateChange(item, R.string.cacel_search_person_has_find, STATE_FOUND, false));
         } else {
             // Hidden explicitly so that a recycled row does not keep the buttons of an earlier
             // item.
@@ -100,33 +113,20 @@
         }
     }
 
-    private void onCancelClick(MissingPerson item, View v) {
+    private void confirmStateChange(MissingPerson item, int messageId, int misState, boolean showLoading) {
         new AlertDialog.Builder(context)
-                .setMessage(R.string.cacel_search_person)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onCancelConfirm(item, dialog, which))
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Only the cancel path shows the loading indicator before the request; both
+                    // paths hide it when the request completes.
+                    if (showLoading) {
+                        activity.showLoading();
+                    }
+                    updateState(item, misState);
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-    }
-
-    private void onCancelConfirm(MissingPerson item, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        // Only the cancel path shows the loading indicator before the request; both paths hide it
-        // when the request completes.
-        activity.showLoading();
-        updateState(item, 5);
-    }
-
-    private void onFoundClick(MissingPerson item, View v) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.cacel_search_person_has_find)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onFoundConfirm(item, dialog, which))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private void onFoundConfirm(MissingPerson item, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        updateState(item, 3);
     }
 
     private void updateState(MissingPerson item, int misState) {
